The Project Settings tests only ever look at one build configuration. Every save check reads the build options of the default configuration, and the configuration switch is tested only for the "No" answer. Nothing shows that a save made while another configuration is shown lands in that configuration alone, or that answering "Yes" to the switch prompt really moves the editor. Both are easy to get wrong. Cover them: a save in the other configuration must change that configuration's options and settings entry and leave the default untouched. A "Yes" switch must show the target configuration's own values.

The helper `value(IProject, String)` opens with `ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration()` and stores the result in a local named `debug`. It then searches that configuration's tool chain and tools for the option. Every build-option assertion in the class goes through it, so the tests can only observe the default configuration. The editor has a configuration combo, `styleConfigurationList`, and the settings file keeps one block per configuration, "   Debug: \n" and "   Release: \n". Yet no test checks that a save is routed to the configuration currently shown.

That gap matters because there are two ways this can go wrong, and the current tests would miss both. If a save while the second configuration is shown silently wrote to the default one, `value(project, option)` would report the change and a test would pass. If it wrote to both, the same thing would happen. To tell these apart I need to read options from a named configuration and assert on both configurations at once.

I keep `value(IProject, String)` as it is for its callers. It becomes a one-line delegation to a new `value(IConfiguration, String)` that holds the existing search unchanged: tool chain first, then each tool in order, null when nothing defines the id. A third overload, `value(IProject, String configuration, String option)`, picks a configuration from `getManagedProject().getConfigurations()`. It takes the one whose name begins the given combo item and passes it to the same search. The javadoc above the two-argument form stays true, because that form still performs exactly that search on the default configuration.

Matching by `startsWith(c.getName())` rather than by equality is deliberate. The combo items probably carry the configuration names, but they may carry more text after them. A prefix match works in both cases. With names like Debug and Release, neither is a prefix of the other, so the match stays unambiguous. `orElseThrow` makes the test fail loudly if no configuration matches, instead of quietly returning null.

The existing No test reads the combo through reflection inline. Two new tests also need it, so I move the three reflection lines into a small static helper, `configurations(ProjectEditor)`. I place it next to the other lookups (`select`, `read`). It keeps the same comment about the combo having no data key for `control` to find. The No test then calls the helper, and its behaviour is unchanged.

The first new test saves in the other configuration. It creates "settingsRelease" from the same board and example as every other project made by `project()`, opens it from the Project Explorer, and takes `first` and `second` from the combo as the No test does. It switches to `second` with no unsaved edits, which should raise no prompt. It then chooses the "NX900 " core, checks that ARCH is refilled with "rv64imac", saves, and waits for "Saved.".

Take this input: a fresh project whose configurations both start at RV32IMAC, with the NX900 save made while `second` is shown. With the current helper, the only readable value is `value(project, "target.isa.base")`. If routing is correct, that gives `OPTION + "target.arch.rv32i"`, since the default configuration is untouched. That value says nothing about whether the save landed anywhere.

With the new overload, `value(project, second, "target.isa.base")` must give `OPTION + "target.arch.rv64i"` and `value(project, second, "target.tune")` must give `OPTION + "target.tune.n900series"`. These are the same values the first save test sees for NX900. Meanwhile `value(project, first, "target.isa.base")` must still be `OPTION + "target.arch.rv32i"`, and the first configuration's `c.compiler.defs` must not contain "__IDE_RV_CORE=NX900". The rv32i expectation comes by analogy with the float test, where rv32imafdc maps to rv32i. The RV32IMAC base probably maps the same way.

For the settings file, I avoid assumptions about the order of the blocks. The text must contain "      core: NX900\n" and "      arch: rv64imac\n". It must also still contain "      arch: rv32imac\n", which can only come from the configuration that was not saved.

The test then reopens the editor with `DebugInfoContentProvider.openSettings`. I do not assume which configuration the reopened editor shows first. It selects `second` and expects "NX900 Core(ARCH=rv64imac,ABI=lp64)", then selects `first` and expects "RV32IMAC Core(ARCH=rv32imac,ABI=ilp32)". Neither switch has unsaved edits, so no prompt interferes. Re-selecting an item that is already shown should be harmless.

The second new test covers the Yes answer, using its own project "settingsSwitchYes". `yesOrNo` defaults to `SWT.YES`, and each JUnit test gets a fresh instance, so no reset is needed. The test switches to `second` and asserts that the Tip_switch_build text was not answered, which confirms that clean switches are immediate. It then chooses NX900 and asserts the editor is dirty.

Next it switches back to `first`. Here the prompt must have been answered, because the modal box blocks `notifyListeners` until the timer records and answers it. The combo must then show `first`, and the Core combo and ARCH must show "RV32IMAC Core(ARCH=rv32imac,ABI=ilp32)" and "rv32imac". The NX900 edit belonged to `second`, so this expectation holds whether Yes discards the edit or saves it first. I deliberately do not assert the dirty state after the switch, because the editor's rule there is not pinned down.

I also sharpen the No test with checks the current lines leave implicit. The first clean switch must raise no prompt. After answering No, the editor must still be dirty and "Extra C Flags" must still read "-fno-common", since the fields stay on `second`. Nothing existing is loosened.

Finally, both new project names go into `PROJECTS` so `deleteProjects` removes them. The file header and the class javadoc now mention the per-configuration save and both answers to the switch prompt, so they stay accurate.

@@ -6,8 +6,9 @@
  * answers every message box so modal boxes never block, and it records their texts in answered for
  * assertions; closeEditors stops it after each test. waitFor pumps the event loop so asynchronous
  * UI and background work can finish, and further tests cover the weekly extension data refresh
- * against a local HTTP server, the extension selector, the configuration switch prompt, and the
- * workspace and library settings files.
+ * against a local HTTP server, the extension selector, the configuration switch prompt with either
+ * answer, a save made while another build configuration is shown, and the workspace and library
+ * settings files.
  */
 package org.talvevan.ide.tests.project;
 
@@ -70,7 +71,8 @@
 
 /**
  * The Project Settings editor of a project made from the test packages shows and saves its
- * options; the workspace and library settings files; the weekly extension data refresh
+ * options, each build configuration apart; the workspace and library settings files; the weekly
+ * extension data refresh
  * that the extension selector reads.
  */
 public class ProjectSettingsTest {
@@ -86,7 +88,7 @@
 	 * including settingsLib, which is not made by project().
 	 */
 	private static final List<String> PROJECTS = List.of("settingsSave", "settingsFloat", "settingsExtensions", "settingsLib",
-			"settingsCore", "settingsConfiguration");
+			"settingsCore", "settingsConfiguration", "settingsRelease", "settingsSwitchYes");
 
 	/** The texts of the message boxes answered so far. */
 	private final List<String> answered = new ArrayList<>();
@@ -198,6 +200,16 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * The open editor's configuration combo. It has no data key for control to find, so it is read
+	 * from the editor's private field.
+	 */
+	private static Combo configurations(ProjectEditor editor) throws Exception {
+		Field field = ProjectEditor.class.getDeclaredField("styleConfigurationList");
+		field.setAccessible(true);
+		return (Combo) field.get(editor);
+	}
+
 	private static String read(IProject project, String file) throws Exception {
 		return Files.readString(project.getLocation().append(file).toFile().toPath());
 	}
@@ -207,11 +219,23 @@
 	 * holder that defines the id, or null when none does.
 	 */
 	private static Object value(IProject project, String option) {
-		IConfiguration debug = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
-		if (debug.getToolChain().getOption(OPTION + option) != null) {
-			return debug.getToolChain().getOption(OPTION + option).getValue();
+		return value(ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration(), option);
+	}
+
+	/**
+	 * The same search in the project's configuration that this item of the editor's configuration
+	 * combo shows; the item begins with the configuration's name.
+	 */
+	private static Object value(IProject project, String configuration, String option) {
+		return value(Arrays.stream(ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations())
+				.filter(c -> configuration.startsWith(c.getName())).findFirst().orElseThrow(), option);
+	}
+
+	private static Object value(IConfiguration configuration, String option) {
+		if (configuration.getToolChain().getOption(OPTION + option) != null) {
+			return configuration.getToolChain().getOption(OPTION + option).getValue();
 		}
-		for (ITool tool : debug.getTools()) {
+		for (ITool tool : configuration.getTools()) {
 			if (tool.getOption(OPTION + option) != null) {
 				return tool.getOption(OPTION + option).getValue();
 			}
@@ -334,6 +358,43 @@
 		assertInstanceOf(ProjectEditor.class, PAGE.getActiveEditor());
 		assertEquals("NX900 Core(ARCH=rv64imac,ABI=lp64)", control(Combo.class, "Core").getText());
 		assertEquals("Optimize more (-O2)", control(Combo.class, "Optimization Level").getText());
+	}
+
+	@Test
+	void savingWhileAnotherConfigurationIsShownChangesOnlyThatConfiguration() throws Exception {
+		IProject project = project("settingsRelease");
+		ProjectEditor editor = openFromProjectExplorer(project);
+		Combo configuration = configurations(editor);
+		String first = configuration.getText();
+		String second = Arrays.stream(configuration.getItems()).filter(i -> !i.equals(first)).findFirst().orElseThrow();
+		// without unsaved edits the switch is made at once
+		select(configuration, second);
+		assertEquals(second, configuration.getText());
+		select(control(Combo.class, "Core"), "NX900 ");
+		assertEquals("rv64imac", control(Text.class, "ARCH").getText());
+		PAGE.saveEditor(editor, false);
+		assertFalse(editor.isDirty());
+		assertTrue(waitFor(() -> answered.contains("Saved."), 5000), answered.toString());
+
+		// The configuration that was shown gets the NX900 options.
+		assertEquals(OPTION + "target.arch.rv64i", value(project, second, "target.isa.base"));
+		assertEquals(OPTION + "target.tune.n900series", value(project, second, "target.tune"));
+		// The other configuration keeps the RV32IMAC core it was created with.
+		assertEquals(OPTION + "target.arch.rv32i", value(project, first, "target.isa.base"));
+		assertFalse(((List<?>) value(project, first, "c.compiler.defs")).contains("__IDE_RV_CORE=NX900"));
+		// Both blocks stay in the settings file: the saved one with NX900, the other with rv32imac.
+		String settings = read(project, "settingsRelease.nuproject");
+		assertTrue(settings.contains("      core: NX900\n") && settings.contains("      arch: rv64imac\n")
+				&& settings.contains("      arch: rv32imac\n"), settings);
+
+		PAGE.closeEditor(editor, false);
+		// Reopened, each configuration shows its own core, whichever of them is shown first.
+		DebugInfoContentProvider.openSettings(project);
+		Combo reopened = configurations(assertInstanceOf(ProjectEditor.class, PAGE.getActiveEditor()));
+		select(reopened, second);
+		assertEquals("NX900 Core(ARCH=rv64imac,ABI=lp64)", control(Combo.class, "Core").getText());
+		select(reopened, first);
+		assertEquals("RV32IMAC Core(ARCH=rv32imac,ABI=ilp32)", control(Combo.class, "Core").getText());
 	}
 
 	@Test
@@ -463,15 +524,12 @@
 	@Test
 	void answeringNoToASwitchOfConfigurationKeepsTheConfigurationTheFieldsShow() throws Exception {
 		ProjectEditor editor = openFromProjectExplorer(project("settingsConfiguration"));
-		// The configuration combo has no data key for control to find, so it is read from the
-		// editor's private field.
-		Field field = ProjectEditor.class.getDeclaredField("styleConfigurationList");
-		field.setAccessible(true);
-		Combo configuration = (Combo) field.get(editor);
+		Combo configuration = configurations(editor);
 		String first = configuration.getText();
 		String second = Arrays.stream(configuration.getItems()).filter(i -> !i.equals(first)).findFirst().orElseThrow();
 		// without unsaved edits the switch is made at once
 		select(configuration, second);
+		assertFalse(answered.contains(Const.resource.getString("Tip_switch_build")), answered.toString());
 		control(Text.class, "Extra C Flags").setText("-fno-common");
 		assertTrue(editor.isDirty());
 		// From here on, Yes/No boxes are answered No.
@@ -481,6 +539,31 @@
 		// combo, and the fields, on the second configuration.
 		assertTrue(answered.contains(Const.resource.getString("Tip_switch_build")), answered.toString());
 		assertEquals(second, configuration.getText());
+		// The unsaved edit is still shown and still unsaved.
+		assertEquals("-fno-common", control(Text.class, "Extra C Flags").getText());
+		assertTrue(editor.isDirty());
+	}
+
+	@Test
+	void answeringYesToASwitchOfConfigurationShowsTheOtherConfiguration() throws Exception {
+		ProjectEditor editor = openFromProjectExplorer(project("settingsSwitchYes"));
+		Combo configuration = configurations(editor);
+		String first = configuration.getText();
+		String second = Arrays.stream(configuration.getItems()).filter(i -> !i.equals(first)).findFirst().orElseThrow();
+		// without unsaved edits the switch is made at once
+		select(configuration, second);
+		assertFalse(answered.contains(Const.resource.getString("Tip_switch_build")), answered.toString());
+		assertEquals(second, configuration.getText());
+		select(control(Combo.class, "Core"), "NX900 ");
+		assertTrue(editor.isDirty());
+		// yesOrNo keeps its default, so the prompt is answered Yes.
+		select(configuration, first);
+		assertTrue(answered.contains(Const.resource.getString("Tip_switch_build")), answered.toString());
+		assertEquals(first, configuration.getText());
+		// The fields show the first configuration's own core; the NX900 choice made in the second
+		// one is not carried over.
+		assertEquals("RV32IMAC Core(ARCH=rv32imac,ABI=ilp32)", control(Combo.class, "Core").getText());
+		assertEquals("rv32imac", control(Text.class, "ARCH").getText());
 	}
 
 	@Test
